The update download can only be followed, not acted on. Tapping the progress notification does nothing, so a user who has switched away has to find the app again. Once the system installer opens, nothing else leads to the downloaded file, so leaving the installer by accident loses the way to the update.

Tapping the progress notification should bring the app back. Opening the installer should also leave a notification showing the app name, the new version when it can be read, and the file name. Tapping it opens the installer again. It goes away when another download starts.

The update flow has three steps here: notifyDownload shows progress, cancelDownload takes that notification down, and installApk hands the file to the system installer. Each works, but none gives the user a way back. The builder in notifyDownload is created for the channel or the older API and goes straight on to its icon, title and percentage text. No content intent is set where it is created, and I find nothing that makes the notification respond to a tap.

The second gap is in installApk. It builds a view intent for the file, adds the new-task flag, starts it and returns. That is the only time the app offers the file. If the user presses back in the installer, or a call covers it, the APK is still on disk but the app has left nothing on screen that points to it. Probably the user then has to go through the update check again.

I treat these as one need: the update notification should always lead to the next useful step. While the file is arriving, that step is the app itself. Once it has arrived, it is the installer.

For the first half I want the same effect as touching the launcher icon, not a fresh copy of some screen. Naming an activity class directly would risk stacking a second instance over whatever the user had open. So I start from getLaunchIntentForPackage, clear its package, and add the reset-task flag. The package matters because Android compares it when deciding whether an intent matches the one that started a task. A launcher icon normally sends none, so leaving it set could put another start screen on top. The method can return null, and then the notification is shown without a tap action, as today.

For the second half, installApk starts the installer first and only then posts the new notification. The order is deliberate. If startActivity throws, the caller gets the same exception as now and no notification is left advertising an installer that could not open. The intent itself moves into a small helper, so the direct start and the later tap use the same action, file URI, type and flag and cannot drift apart.

The ready notification must not be confused with the progress one. If both used the plain id, a cancelDownload call arriving after installApk would wipe the ready entry at once. The update manager calls all three methods, and I would rather not depend on their order. Posting under a tag, with the same numeric id, makes it a separate notification that cancelDownload does not touch. A tag also avoids choosing another bare number that some other notification in the app might already use.

It still needs an end. A new download makes the old file stale or about to be overwritten, so notifyDownload cancels the tagged entry before building the progress one. That happens on every progress update, which is slightly wasteful, but cancelling something absent is harmless. The alternative, a static flag saying whether the entry exists, would be wrong after a process restart. Otherwise the user can swipe the entry away. I do not make it cancel itself on tap, because someone who leaves the installer twice should still have it. After a successful update the system should clear the old package's notifications, which is worth confirming on a device.

Wording is a constraint. The existing title string speaks of downloading, probably, so reusing it for a finished file would mislead, and a new sentence would need translated resources. I therefore keep to things that need no translation: the app name, the version name read from the archive, the file name, and the platform's download-done icon. Reading the version goes through getPackageArchiveInfo, which returns null for a file it cannot parse. In that case, or when the version name is blank, the title is just the app name. The read costs a little time, but it happens once per install request and after the installer has been started.

Both notifications need the same builder choice: a channel from API 26 on, the plain constructor below it. I move that choice into one helper and do not repeat it. The channel keeps its id, name and low importance, so existing user settings for it still apply and the ready notification does not make a sound. The pending intents also share a helper. It asks for the current one to be updated and, from API 23, marks it immutable, since nothing needs to fill in the intent later and newer targets insist on an explicit choice.

Take a progress call with 40. Under the present code the notification shows "40%" and has no tap target. Under the new code the text is still "40%", any earlier ready entry is gone, and a tap brings the running task forward, or opens the app if its screens have been closed.

Now take installApk with "/sdcard/Download/update.apk", where the archive reports version 2.1.0 and the app name resolves to "App". Today the installer opens and nothing else happens. Afterwards the installer opens just the same, and a notification appears with the title "App 2.1.0" and the text "update.apk". If the archive cannot be parsed the title is "App" and the rest is the same. Tapping sends the identical view intent for that file.

One case stays outside this work: if the file is deleted while the entry is still there, a tap reaches the installer and the installer reports the problem. Checking the file when posting would not help, because it can vanish later. Two different APK paths do not clash, since the file URI is part of what distinguishes one pending intent from another.

Callers need no changes. The three public signatures stay as they are. The update manager passes the application object for progress and an activity for the install, and both are good enough contexts for pending intents and notifications. The comments on all three methods do need updating, because the progress notification now does something when touched, cancelDownload leaves one entry in place, and installApk does more than open the installer.

A test should pin down that a progress notification carries a content intent when the package has a launcher entry and is still posted when it has none. It should check that installApk starts the view intent and leaves a tagged notification whose title has the version only when one is readable. It should also check that cancelDownload leaves that entry alone, that the next notifyDownload clears it, and that a failing startActivity posts nothing. Returning to the right screen from the launcher intent is best checked by hand on a device, with the app both in the background and closed.

@@ -6,9 +6,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +43,7 @@
 
 /**
  * 通用工具: toasts, network check, guest account, third-party tokens, update download
- * notification and other small helpers.
+ * and install notifications, and other small helpers.
  */
 public class JMiUtil {
 
@@ -63,6 +65,11 @@
 
     private static final int DOWNLOAD_NOTIFY_ID = 0;
     private static final String DOWNLOAD_CHANNEL_ID = "download";
+    /**
+     * Tag of the "ready to install" notification. It keeps that one apart from the progress
+     * notification, which has the same id and no tag.
+     */
+    private static final String DOWNLOAD_READY_TAG = "update_ready";
     /**
      * How long AcquireWakeLock keeps the screen on before the lock releases itself.
      */
@@ -292,7 +299,9 @@
     }
 
     /**
-     * Shows or updates the update-download notification with a progress bar (0-100).
+     * Shows or updates the update-download notification with a progress bar (0-100). A tap on it
+     * brings the app back to the front. A "ready to install" notification left by an earlier
+     * download is removed, as its file is out of date.
      */
     public static void notifyDownload(Context context, int progress) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -300,15 +309,11 @@
             return;
         }
         String title = context.getString(R.string.update_download_tip, context.getString(R.string.app_name));
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (nm.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
-            builder = new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+        nm.cancel(DOWNLOAD_READY_TAG, DOWNLOAD_NOTIFY_ID);
+        Notification.Builder builder = newDownloadBuilder(context, nm);
+        Intent launcherIntent = getLauncherIntent(context);
+        if (launcherIntent != null) {
+            builder.setContentIntent(getActivityPendingIntent(context, launcherIntent));
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Removes the update-download notification.
+     * Removes the update-download progress notification. The "ready to install" notification of
+     * installApk stays.
      */
     public static void cancelDownload(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,12 +336,84 @@
     }
 
     /**
-     * Opens the system installer for the APK at apkPath.
+     * Opens the system installer for the APK at apkPath, and leaves a notification that opens it
+     * again, in case the user leaves the installer before the update is done.
      */
     public static void installApk(Context context, String apkPath) {
+        context.startActivity(getInstallIntent(apkPath));
+        notifyInstallReady(context, apkPath);
+    }
+
+    /**
+     * Shows the "ready to install" notification: app name with the version of the APK (if it can
+     * be read) and the file name. It stays after a tap, until it is swiped away or the next
+     * download starts.
+     */
+    private static void notifyInstallReady(Context context, String apkPath) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo != null && !StringUtil.isBlank(apkInfo.versionName)) {
+            title += " " + apkInfo.versionName;
+        }
+        Notification.Builder builder = newDownloadBuilder(context, nm);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(title)
+                .setContentText(new File(apkPath).getName())
+                .setContentIntent(getActivityPendingIntent(context, getInstallIntent(apkPath)))
+                .setOnlyAlertOnce(true);
+        nm.notify(DOWNLOAD_READY_TAG, DOWNLOAD_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * A builder for the download notifications, on their channel (made when missing) from API 26.
+     */
+    private static Notification.Builder newDownloadBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (nm.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            }
+            return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * The intent that shows the system installer for the APK at apkPath.
+     */
+    private static Intent getInstallIntent(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The same intent as a touch on the launcher icon: the running app comes to the front as it
+     * was left, otherwise it is started. Null if the app has no launcher entry.
+     */
+    private static Intent getLauncherIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // the launcher sets no package; with one the system may not match the running task
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps an activity intent for use as the tap action of a download notification.
+     */
+    private static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, DOWNLOAD_NOTIFY_ID, intent, flags);
     }
 }
